After someone likes a comment reply, the row still shows the unliked icon and the old count, and tapping again sends the like a second time. A successful like should show on the row immediately and count only once, so people can tell it worked.

In bindData the icon is picked from comment.is_like, so a reply that is not yet liked gets unlike_ic, and that same drawable travels through onLikeClick into onLikeResponse. On success that method shows the toast, posts REPLAY_REFRESH and sets the drawable it was given, which is the unliked one again. Nobody touches comment.is_like or the count, so the row only becomes right if a listener to the event reloads the data, and until then the `!comment.is_like` check lets another tap through.

The place that knows both the comment and the outcome is the callback in onLikeClick, so I update the model and the row there. It needs to know whether the like succeeded. Calling ResponseUtils.isSuccess a second time would work only if it has no side effects, which I would have to check, so onLikeResponse returns its result instead. Another class calls that method as a plain statement with a drawable and a response; it still compiles and gets the same toast, event and icon. Its signature has no comment, which is why the count does not move in there.

Two cases need care. Two quick taps can both be sent before either response arrives, so the count goes up only while is_like is still false. A row can also be bound to another reply while the request is in flight, so I remember the bound comment and redraw only when it is still the one that was liked; the model is updated either way. In the rebound case onLikeResponse still sets its old drawable, as it does today.

Take a reply with likes_num 4 and is_like false. Today a successful like leaves 4, false and unlike_ic; afterwards it gives 5, true and like_ic, and a further tap sends nothing. With two successful responses in flight the result is still 5. A failed response leaves 4 and false. A test should pin these down, plus a rebind before the response, where the new reply's count text must stay untouched.

@@ -3,7 +3,7 @@
  * an icon that reflects is_like. The view fields are not looked up in this class;
  * CommentReplayItem_ assigns them after inflating its layout, and bindData needs that to have
  * happened. Tapping the like count sends a like request for a comment not yet liked, and a
- * successful response shows a toast, posts REPLAY_REFRESH and resets the icon. Tapping the avatar
+ * successful response shows a toast, posts REPLAY_REFRESH and shows the like. Tapping the avatar
  * opens the author's home page, and a long press opens the share dialog.
  */
 package com.fenterel.totoro.ui.item;
@@ -43,6 +43,8 @@
     HtmlTextView contentView;
     TextView likeNumView;
 
+    private Comment boundComment;
+
     public CommentReplayItem(Context context) {
         super(context);
     }
@@ -74,6 +76,7 @@
             }
         });
 
+        boundComment = comment;
         Drawable likeDrawable = getResources().getDrawable(comment.is_like ?
                 R.drawable.like_ic : R.drawable.unlike_ic);
         // setCompoundDrawables draws only with bounds already set, so the drawable's own minimum
@@ -107,18 +110,35 @@
             body.o_uid = comment.uid;
             body.r_id = oid;
             // SubscriptionHelper sends the request and passes the response to onLikeResponse.
-            SubscriptionHelper.request(getContext(), ApiClient.like(body), response -> onLikeResponse(likeDrawable, response));
+            SubscriptionHelper.request(getContext(), ApiClient.like(body), response -> {
+                if (!onLikeResponse(likeDrawable, response)) {
+                    return;
+                }
+                // Two quick taps can both succeed; only the first one counts.
+                if (!comment.is_like) {
+                    comment.is_like = true;
+                    comment.likes_num++;
+                }
+                // The row may have been bound to another comment in the meantime.
+                if (comment == boundComment) {
+                    likeNumView.setText(String.valueOf(comment.likes_num));
+                    likeNumView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_ic, 0, 0, 0);
+                }
+            });
         }
     }
 
-    void onLikeResponse(Drawable likeDrawable, BaseResponse response) {
-        // Nothing here updates comment.is_like or the count text; only the icon, the toast and the
-        // posted event change.
+    /** Returns whether the like succeeded. */
+    boolean onLikeResponse(Drawable likeDrawable, BaseResponse response) {
+        // Nothing here updates comment.is_like or the count text; onLikeClick does that when this
+        // returns true.
         if (ResponseUtils.isSuccess(response)) {
             ToastUtils.show(R.string.like_content_success);
             EventBus.getDefault().post(BaseEvent.Square.REPLAY_REFRESH);
             likeNumView.setCompoundDrawables(likeDrawable, null, null, null);
+            return true;
         }
+        return false;
     }
 
 }
